Login screens can only ask the protocol row whether the agreement is ticked; nothing tells them when that changes, so a login button cannot follow the tick. Setting the flag from code also leaves the old icon showing, so the row can display the opposite of what it reports.

Let a screen register one callback, replaceable or removable, that hears each real change after it happens and whether a tap or code caused it. Registering reports nothing by itself. Setting the flag from code should update the icon immediately; setting the value it already has should do nothing.

The agreed flag is a private Boolean that starts false, and the outside world has two ways to touch it: getAgreed reads it and setAgree writes it. The checkbox click is the third path, flipping the flag and then calling refreshCheckBox. None of these tells anybody that the value moved. A screen that wants its login button to be enabled only while the agreement is ticked has to check at the moment of pressing, because it has no moment at which to react to the tick itself.

The two write paths also disagree. The click changes the flag and redraws the icon, while setAgree assigns the value and stops, and its own comment admits that the icon catches up only at the next refreshCheckBox call. Take a fresh row and call setAgree(true): getAgreed returns true while the icon still shows the unticked state. If the user now taps the box to tick it, the flag flips from true to false and the icon is redrawn as unticked. The user sees nothing happen, and the consent that was set is gone.

That matters for the callback as well. If I simply notify from both paths and leave setAgree as it is, a listener would hear true while the row still looks unticked, so the button and the box would contradict each other on screen. I therefore want one private function, updateAgreed, that both the click and setAgree go through. It stores the value, redraws, and then notifies, in that order. With the same example, setAgree(true) now shows the tick at once and the listener receives true with fromUser false; a following tap gives false with fromUser true, and the box visibly loses its tick.

I considered having the screens poll getAgreed or put their own click listener on the row. Polling has no natural trigger, and a click listener on the LinearLayout would not serve, since checkBox has its own click listener that takes the tap. It would also miss changes made through setAgree. The row owns the flag, so the row is the right place to announce it. A single nullable function type is enough; a list of listeners would bring add and remove bookkeeping for which I see no need here.

The second argument, fromUser, is there because the two sources mean different things on a consent control. A person ticking the box is an act of agreement; code calling setAgree is the screen's own doing, and a screen that reacts to taps probably does not want to react to its own call in the same way. Only this class knows which path was taken, so it has to pass that on.

Setting the value that is already held returns early, with no redraw and no callback. This is safe because, once every write goes through updateAgreed, the icon is redrawn with each change and cannot lag behind. It also keeps a listener that calls setAgree from looping: the flag is stored before the callback runs, so repeating the reported value ends immediately. A listener that always sets the opposite value would still recurse forever, but that is a contradiction in the caller and I leave it alone.

Registration does not report the current value. A screen that needs a starting state reads getAgreed once, and this way the callback only ever means that something changed. Passing null clears the listener. The signatures of getAgreed and setAgree stay as they are, as does the class name, which matters because two layout bindings refer to LoginProtocolLayout by type. Whether any screen relies on the icon staying stale after setAgree still has to be checked, though that seems unlikely.

A test should pin the click and setAgree separately. On a new row with a listener, a checkbox click should deliver (true, true) exactly once, setAgree(true) straight after should deliver nothing, and setAgree(false) should deliver (false, false). Inside the callback getAgreed should already return the new value. I would also check that the icon changes after setAgree without any tap, that a second listener replaces the first, and that after null is set a click still toggles the flag quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a tap-to-toggle checkbox image and small text with links to the user
- * agreement and privacy policy, and login screens read its agreed flag before proceeding. The text
+ * agreement and privacy policy. Login screens read its agreed flag before proceeding, or follow its
+ * changes through one listener; the icon is redrawn with every change of the flag. The text
  * is built once in init, and setQuickLoginProtocol later replaces it with a version that adds a
  * carrier-specific agreement. All link taps go through openWebPage, which shares one debounce
  * timestamp and opens the webview route.
@@ -33,6 +34,10 @@
      */
     private var agreed: Boolean = false
     /**
+     * Hears of each change of agreed, after the icon is redrawn; null while nobody listens.
+     */
+    private var agreedChangeListener: ((agreed: Boolean, fromUser: Boolean) -> Unit)? = null
+    /**
      * Time of the last accepted link tap, on the elapsedRealtime clock.
      */
     private var lastClickTime: Long = 0L
@@ -48,18 +53,39 @@
     fun getAgreed() = agreed
 
     /**
-     * Changes only the flag; the icon shows the new state after the next refreshCheckBox call.
+     * Sets the flag and redraws the icon at once. Passing the value already held does nothing.
      */
     fun setAgree(value: Boolean) {
+        updateAgreed(value, false)
+    }
+
+    /**
+     * Sets the single listener for later changes of the flag, replacing any earlier one; null
+     * removes it. fromUser is true for a tap on the checkbox and false for a setAgree call. The
+     * current value is not reported here, read it with getAgreed.
+     */
+    fun setOnAgreedChangeListener(listener: ((agreed: Boolean, fromUser: Boolean) -> Unit)?) {
+        agreedChangeListener = listener
+    }
+
+    /**
+     * Every write of the flag goes through here, so flag, icon and listener stay in step. The flag
+     * is stored before the listener runs, so a listener that sets the same value again ends at the
+     * first check.
+     */
+    private fun updateAgreed(value: Boolean, fromUser: Boolean) {
+        if (value == agreed)
+            return
         agreed = value
+        refreshCheckBox()
+        agreedChangeListener?.invoke(value, fromUser)
     }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         checkBox.setPadding(8.dpToPxInt(), 0, 8.dpToPxInt(), 2.dpToPxInt())
         checkBox.setOnClickListener {
-            agreed = !agreed
-            refreshCheckBox()
+            updateAgreed(!agreed, true)
         }
         textView.textSize = 10f
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_60_alpha_white))
